When the font named in an item's extras cannot be loaded, the description screen shows nothing: title and description stay blank and the favourite button's visibility is never set, because font loading shares one try block with the rest of the setup. For the two legacy fonts the stored text cannot be read without the font anyway. The screen should still show such an item, converted into readable text, and set the favourite button as usual. Share and copy should send that text without converting it a second time. Both buttons should build their text the same way.

Today onCreate puts all the display setup for an item inside a single try. That covers loading the font asset into both text views, setting the title and description, and choosing whether the favourite button is visible. The existing comment says so plainly. If Typeface.createFromAsset throws, for example because the asset named in the "font" extra is missing, execution jumps to the empty catch. The title and description views keep whatever the layout gives them, and the favourite button never gets its GONE or VISIBLE. The user opens an item and gets an empty screen with no explanation.

Simply moving the font call out of the try would only help for ordinary fonts. For the two legacy fonts the share and copy handlers already single out, "Kruti Dev 010.ttf" and "Bamini.ttf", the raw extras are written to be drawn with that font. Shown in the default typeface they would be unreadable characters. The code already knows how to make such text readable: LegacyFontConverter.convert and TamilTransliterator.transliterate are what share and copy call before text leaves the app. So the fallback should be to run the title and description through the matching converter and show the result in the default typeface.

That choice affects share and copy. Right now they decide whether to convert by looking at the "font" extra. If the screen is already showing converted text because the font failed, that check would convert it a second time. So conversion on export has to depend on what the screen actually shows, not on what the intent asked for. I will track this in a field, displayedFont. It holds the font the views are drawn with when the asset loaded, and null when the default typeface is in use. The export path converts only when that field is non-null. For a loaded font outside the two legacy names, the converter helper returns the text unchanged, as today.

The two handlers also contain the same block of roughly ten lines, built from the same concatenation and the same two-branch font test. The comment in the copy handler says they must stay identical. Since the conversion rule has to change in both anyway, I will move the string building into one method, buildExportText, and have both handlers call it. That keeps the identical-strings promise true by construction. The text layout stays the same: title, " \n \n ", description, then "\n \n App : " and the app_url string, with only the title-and-description part ever passed to a converter.

For the name-to-converter mapping I am adding a small static helper, toReadableText(font, text). It compares ignoring case against the two names, now held in constants KRUTI_DEV_FONT and BAMINI_FONT, and returns the text unchanged for any other font, an empty or null font, or null text. The null-text guard matters because extras.getString("text") can be null, and I do not want to find out how the converters treat null. TextView.setText(null) already shows an empty view, which matches today.

Font loading goes into applyItemFont, with its own try. It loads the typeface once and applies the same object to both views, instead of calling createFromAsset twice as now. It returns false if anything throws. The caller still checks null before isEmpty, so a missing font extra never reaches createFromAsset, as the old comment required.

In onCreate the display block splits on whether the font applied. If it did, displayedFont is set to the font name and the raw title and description go into the views, exactly as today. If not, displayedFont is null and the converted text is shown. The conversion sits in its own try that falls back to the raw text. That keeps the old property that nothing in display setup can take the activity down, without leaving the views blank. The favourite visibility check now runs outside any try, since getInt cannot throw, so it is set regardless of what happened with the font.

Example one: an item with font "Bamini.ttf" whose asset loads. Today the raw title and description are drawn in that font. Sharing transliterates title + " \n \n " + desc and appends "\n \n App : " plus the URL. With the new code the display is the same, displayedFont is "Bamini.ttf", and buildExportText transliterates the same concatenation and appends the same suffix. The result is the same string.

Example two: the same item when the asset cannot be loaded. Today both views are left as the layout sets them and the favourite button is not adjusted. Share converts whatever those views hold joined by " \n \n ", which is probably nothing useful, and adds the URL. With the new code the title view shows transliterate(title), the description view shows transliterate(desc), the favourite button follows the "drawable" extra, and share sends those converted strings plus the URL with no second conversion.

One small difference in the fallback: title and description are converted separately for display, while the loaded-font export path converts them joined by " \n \n ". The converters probably work on characters or short clusters, so splitting at a plain separator should give the same text. A test should check this for a sample item in each font.

Other edge cases. A non-legacy font whose asset fails now shows the raw text in the default typeface, which is readable because such text was never in a legacy encoding. A missing or empty "font" extra takes the same path: toReadableText returns the text unchanged and displayedFont stays null, so export is unconverted, as today. Name matching stays case-insensitive in both display and export because both go through toReadableText. When there are no extras at all, displayedFont stays null and the click handlers still check extras before doing anything.

The favourite handler needs no change. It saves the extras as received, including the font name, so opening the item from favourites later tries the same font again. If it fails again, the same fallback shows it. I considered storing the converted text there, but that would change what the favourites store holds. The favourites adapter and the menu fragment both open this screen with the same extras, so keeping the stored values as-is keeps them consistent.

The file header comment describes share and copy as converting when the font is one of the two names. That will no longer be exactly true, so I will update it to describe the display fallback and the rule that conversion on export depends on what is on screen. The comments next to the share and copy calls get shorter, since the details now live on buildExportText. The old "one try covers all" comment goes, because it describes the weakness being removed.

Tests should cover four cases. A missing asset for each legacy name, including a case-altered name such as "bamini.ttf", should show converted text and leave the favourite button matching the "drawable" extra. Share and copy should then produce identical strings with the URL appended once and nothing converted twice. A loaded legacy font should produce the same export string as before. A missing "font" extra should show and export the raw text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one text item passed in through intent extras: a title, a description, an optional font
  * asset name, and an int under "drawable" that decides whether the favourite button appears. The
- * favourite button saves those extras through FavouritesDao. Share and copy build the same string
- * from the displayed title and description plus the app URL, converting it first when the font is
- * one of two named font files. Going back sets MyApplication.reviewPending before normal back
+ * favourite button saves those extras through FavouritesDao. When the font is one of two named
+ * legacy font files and its asset cannot be loaded, the title and description are converted and
+ * shown in the default typeface instead. Share and copy build the same string from the displayed
+ * title and description plus the app URL, converting it first only while the text on screen is
+ * still drawn in a legacy font. Going back sets MyApplication.reviewPending before normal back
  * handling.
  */
 package com.tordanex.tamilrecipes;
@@ -36,6 +38,15 @@
     private ImageButton favouriteButton, shareButton, copyButton;
     private RelativeLayout adContainer;
 
+    // File names of the two legacy fonts whose text must be converted before it can be read
+    // without that font, whether on screen or after it leaves the app.
+    private static final String KRUTI_DEV_FONT = "Kruti Dev 010.ttf";
+    private static final String BAMINI_FONT = "Bamini.ttf";
+
+    // The font the title and description are currently drawn with; null while they use the
+    // default typeface, either because no font was given or because it failed to load.
+    private String displayedFont;
+
     /**
      * Shows a short toast tinted with colorPrimary and given white text. Every step, show()
      * included, is inside the try, so if the toast's view or its message TextView cannot be
@@ -53,6 +64,59 @@
             toast.show();
 
         } catch(Exception exe) { }
+
+    }
+
+    /**
+     * Loads the named font asset once and applies it to the title and description. Returns false,
+     * leaving both views in their default typeface, if the asset cannot be loaded.
+     */
+    private boolean applyItemFont(String font) {
+
+        try {
+
+            Typeface itemTypeface = Typeface.createFromAsset(getAssets(), font);
+            titleText.setTypeface(itemTypeface);
+            descriptionText.setTypeface(itemTypeface);
+            return true;
+
+        } catch(Exception exe) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Converts text written for one of the two legacy fonts, compared ignoring case, into text
+     * that reads correctly without that font. Any other font name, a missing font and null text
+     * come back unchanged.
+     */
+    private static String toReadableText(String font, String text) {
+
+        if (text == null || font == null || font.isEmpty()) {
+            return text;
+        }
+        if (font.equalsIgnoreCase(KRUTI_DEV_FONT)) {
+            return LegacyFontConverter.convert(text);
+        } else if (font.equalsIgnoreCase(BAMINI_FONT)) {
+            return TamilTransliterator.transliterate(text);
+        }
+        return text;
+
+    }
+
+    /**
+     * Builds the text shared and copied: title, then description, then the app URL, with blank
+     * lines between them. Only the title and description pass through the converter, and only
+     * while they are still drawn in a font; the URL is added afterwards unconverted.
+     */
+    private String buildExportText() {
+
+        String body = titleText.getText().toString() + " \n \n " + descriptionText.getText().toString();
+        if (displayedFont != null) {
+            body = toReadableText(displayedFont, body);
+        }
+        return body + "\n \n App : " + getResources().getString(R.string.app_url);
 
     }
 
@@ -101,28 +165,39 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            // One try covers all the display setup, so a font asset that fails to load also leaves
-            // the title, the description and the button visibility unset.
-            try {
-
-                // The null check comes before isEmpty, so a missing font extra skips the custom
-                // typefaces instead of throwing.
-                if (extras.getString("font") != null && !extras.getString("font").isEmpty()) {
-                    titleText.setTypeface(Typeface.createFromAsset(getAssets(), extras.getString("font")));
-                    descriptionText.setTypeface(Typeface.createFromAsset(getAssets(), extras.getString("font")));
-                }
-                titleText.setText(extras.getString("text"));
-                descriptionText.setText(extras.getString("desc"));
-
-                // getInt returns 0 when the key is absent, so items without a drawable value get
-                // no favourite button.
-                if (extras.getInt("drawable") == 0) {
-                    favouriteButton.setVisibility(View.GONE);
-                } else {
-                    favouriteButton.setVisibility(View.VISIBLE);
-                }
-
-            } catch(Exception exe) { }
+            String font = extras.getString("font");
+            String title = extras.getString("text");
+            String desc = extras.getString("desc");
+
+            // The null check comes before isEmpty, so a missing font extra skips the custom
+            // typeface instead of throwing. The font is loaded in its own step, so an asset that
+            // fails to load no longer leaves the title, the description or the button unset.
+            boolean fontApplied = font != null && !font.isEmpty() && applyItemFont(font);
+
+            if (fontApplied) {
+                displayedFont = font;
+                titleText.setText(title);
+                descriptionText.setText(desc);
+            } else {
+                // Without its font, legacy text would show as unreadable characters, so it is
+                // converted for display; if conversion fails the raw text is shown instead.
+                displayedFont = null;
+                try {
+                    titleText.setText(toReadableText(font, title));
+                    descriptionText.setText(toReadableText(font, desc));
+                } catch(Exception exe) {
+                    titleText.setText(title);
+                    descriptionText.setText(desc);
+                }
+            }
+
+            // getInt returns 0 when the key is absent, so items without a drawable value get
+            // no favourite button.
+            if (extras.getInt("drawable") == 0) {
+                favouriteButton.setVisibility(View.GONE);
+            } else {
+                favouriteButton.setVisibility(View.VISIBLE);
+            }
         }
 
         favouriteButton.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +221,9 @@
 
                 if (extras != null) {
 
-                    // Default text: title, then description, then the app URL, with blank lines
-                    // between them.
-                    String copyText = titleText.getText().toString() + " \n \n " + descriptionText.getText().toString() + "\n \n App : " + getResources().getString(R.string.app_url);
-
-                    // For these two font names, compared ignoring case, only the title and
-                    // description pass through the converter; the URL is added afterwards
-                    // unconverted.
-                    if (extras.getString("font") != null && !extras.getString("font").isEmpty() && extras.getString("font").equalsIgnoreCase("Kruti Dev 010.ttf")) {
-                        copyText = LegacyFontConverter.convert(titleText.getText().toString() + " \n \n " + descriptionText.getText().toString()) + "\n \n App : " + getResources().getString(R.string.app_url);
-                    } else if (extras.getString("font") != null && !extras.getString("font").isEmpty() && extras.getString("font").equalsIgnoreCase("Bamini.ttf"))  {
-                        copyText = TamilTransliterator.transliterate(titleText.getText().toString() + " \n \n " + descriptionText.getText().toString()) + "\n \n App : " + getResources().getString(R.string.app_url);
-                    }
+                    // Title, description and app URL, converted only while the screen still
+                    // draws them in a legacy font.
+                    String copyText = buildExportText();
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -177,15 +243,9 @@
 
                 if (extras != null) {
 
-                    // Built the same way as the share text, so copy and share give identical
-                    // strings for the same item.
-                    String copyText = titleText.getText().toString() + " \n \n " + descriptionText.getText().toString() + "\n \n App : " + getResources().getString(R.string.app_url);
-
-                    if (extras.getString("font") != null && !extras.getString("font").isEmpty() && extras.getString("font").equalsIgnoreCase("Kruti Dev 010.ttf")) {
-                        copyText = LegacyFontConverter.convert(titleText.getText().toString() + " \n \n " + descriptionText.getText().toString()) + "\n \n App : " + getResources().getString(R.string.app_url);
-                    } else if (extras.getString("font") != null && !extras.getString("font").isEmpty() && extras.getString("font").equalsIgnoreCase("Bamini.ttf"))  {
-                        copyText = TamilTransliterator.transliterate(titleText.getText().toString() + " \n \n " + descriptionText.getText().toString()) + "\n \n App : " + getResources().getString(R.string.app_url);
-                    }
+                    // Built by the same helper as the share text, so copy and share give
+                    // identical strings for the same item.
+                    String copyText = buildExportText();
 
                     // Replaces the clipboard's primary clip; the toast confirms only after the
                     // clip is set.
